Let the credit page's presenter change several credit fields in one go. Today every change is its own call with its own loading indicator, so a screen that wants to submit a few choices together has to fire independent requests, and the first answer hides the indicator while the others are still running. We want one call that takes a group of changes, sends them in the order given under a single loading indicator, and stops at the first failure, keeping what already succeeded both on screen and in the local row. An empty group should do nothing. Changing a single field must behave as it does now.

The present updatePersonalCredit handles exactly one field. It checks that the view is attached, shows the loading indicator with 正在修改..., sends one request through the model, and on a success code shows the label and saves the value locally. Whatever the code was, it ends the success callback by dismissing the indicator. For one field at a time that is complete and correct.

The gap shows when two or more fields should change together. The activity today calls this method once per field, for culture, user credit, credit record, liabilities, loan record and loan use. Nothing stops a screen from calling it several times in a row, but the calls know nothing of one another: each shows the indicator, each subscribes at once, and each dismisses on its own.

Take two changes, UPDATE_TYPE_CULTURE with value 3 and UPDATE_TYPE_LOAN_RECORD with value 1, called back to back. Under the present lines both requests are started before either is answered, and showLoading runs twice. When the first answer arrives, its callback reaches dismissLoading although the second request is still out. Whether the dialog copes with two shows and one dismiss depends on the view, but the user is probably told that the work is finished when it is not. If one of the two fails, the other goes ahead regardless, in an order nobody controls.

What I want is a small public method on the presenter that takes a list of changes and treats them as one operation. Each change needs the same four pieces that the single call takes today: the type, the value, the TextView and the label. A small class named CreditUpdate, nested in the presenter, carries them, with the existing parameter names kept so that the link to the single call is obvious.

I send the changes one after another instead of all at once. Each response is about one field, and the endpoint is called per field, so there is no combined request to use. Running them in parallel with a counter would keep the indicator up, but it would leave the order open and make stopping on failure impossible, because the later requests would already be out. Chaining with Rx operators would also do, but it would need operators and types that this code does not touch now. A private function that sends the item at an index and, on success, calls itself for the next index stays in the callback style already used here.

The single call then becomes a group of one. With only one item, the index is already the last one, so after a success code the flow shows the label, saves the value and falls through to dismissLoading, which is exactly the order of today. The signature stays untouched, and since it overrides the contract method, the contract needs nothing either. The new method lives on the class itself; the activity constructs PersonalCreditPresenter directly, so it can probably reach it without a contract change, depending on how the field is typed.

With the same two changes in one group, the indicator is shown once. Culture goes out with 3, and on a success code its label appears and its value is saved. Only then does the loan record go out with 1, the indicator still up. When that succeeds as well, its label and value follow and the indicator is dismissed once, at the end.

If the loan record is refused instead, the callback takes the other branch: errorMsg is toasted when present, and the indicator goes away. Culture keeps its new label and its saved value, and that is the right result, because the server has accepted it. Undoing it would need a further request that could fail too. Anything after the refused item is never sent. An error in the second callback ends the group in the same manner, since that callback dismisses, toasts, and starts nothing.

Saving after each item, and not once at the end, matters for the same reason. If I collected the values and wrote them only when the whole group had succeeded, a failure halfway would leave the local row behind what the server holds. Calling saveUserInfo at each step keeps the two in line as far as the group got.

Some edges need a decision. An empty list must return before the indicator is shown, otherwise nothing would ever dismiss it, though the attached check still comes first as in every call. The list is copied on entry, since the caller may reuse a mutable one while requests are running. If the view disappears midway, the callback already skips its whole body, so the remaining items are not sent either. I accept that and say so in the comment, because every later step needs the view in order to show its label.

Three comments need care. The header says the indicator surrounds each request, which stops being true for a group. The remark that the indicator is dismissed in both branches must mention the item that hands over to the next. The remark on the skipped local save should cover the rest of the group as well. The lint suppression belongs with the function that actually subscribes, so it moves there.

A test should use a fake view and a model whose answers it controls. I would pin that two successful items give one showLoading, two labels in order and one dismissLoading after the second answer, and that the second request starts only after the first has succeeded. A refusal of the first of two should leave the second unsent. An empty list should produce no indicator and no request, and a single updatePersonalCredit call should give the same sequence of view calls as before.

@@ -1,8 +1,9 @@
 /*
  * Applies the same update flow to several credit-related fields. The request goes to the server
  * through UpdateInfoModel, and after a success code the view shows the chosen label. The value is
- * then stored in the local user row, in a column picked from updateType. A loading indicator
- * surrounds each request, and the row is matched by the id in the userId preference.
+ * then stored in the local user row, in a column picked from updateType. Several fields can be
+ * changed as one group, whose requests are sent one after another. A single loading indicator
+ * surrounds each group, and the row is matched by the id in the userId preference.
  */
 package com.peltavex.goldpigwallet.mvp.presenter
 
@@ -52,31 +53,78 @@
     private var mPrefUserId by Preference("userId", "") // 用户id
 
     /**
+     * 一项要修改的信用信息
+     * @param updateType        要修改的信息类型
+     * @param updateVal         要修改的信息的值
+     * @param tv                显示修改信息的TextView
+     * @param selectiveValue    要显示的值
+     */
+    class CreditUpdate(
+        val updateType: String,
+        val updateVal: Int,
+        val tv: TextView,
+        val selectiveValue: String
+    )
+
+    /**
      * 修改个人信用信息
      * @param updateType        要修改的信息类型
      * @param updateVal         要修改的信息的值
      * @param tv                显示修改信息的TextView
      * @param selectiveValue    要显示的值
      */
-    @SuppressLint("CheckResult")
     override fun updatePersonalCredit(
         updateType: String,
         updateVal: Int,
         tv: TextView,
         selectiveValue: String
     ) {
+        updatePersonalCredits(listOf(CreditUpdate(updateType, updateVal, tv, selectiveValue)))
+    }
+
+    /**
+     * 依次修改多项个人信用信息
+     *
+     * The changes are sent in list order, each one only after the one before it has succeeded.
+     * The first failure ends the group: earlier changes stay shown and stored, later ones are
+     * not sent. An empty list does nothing.
+     * @param updates           要修改的信息列表
+     */
+    fun updatePersonalCredits(updates: List<CreditUpdate>) {
         checkViewAttached()
+        // Without a request nothing would dismiss the loading indicator again.
+        if (updates.isEmpty()) {
+            return
+        }
         mRootView?.showLoading("正在修改...")
+        // The copy keeps the group fixed while its requests are running.
+        sendUpdate(updates.toList(), 0)
+    }
+
+    /**
+     * 提交列表中的一项修改，成功后继续提交下一项
+     * @param updates           要修改的信息列表
+     * @param index             当前要提交的位置
+     */
+    @SuppressLint("CheckResult")
+    private fun sendUpdate(updates: List<CreditUpdate>, index: Int) {
+        val update = updates[index]
         addSubscription(
-            mModel.updatePersonalCredit(updateType, updateVal).subscribe({
+            mModel.updatePersonalCredit(update.updateType, update.updateVal).subscribe({
                 mRootView?.apply {
-                    // A non-success code toasts errorMsg only when it is present, and the loading
-                    // indicator is dismissed in both branches.
+                    // A non-success code toasts errorMsg only when it is present. The loading
+                    // indicator is dismissed in both branches, unless a success is followed by
+                    // another change of the same group.
                     if (it.code == ConstantValue.SUCCESS_CODE) {
-                        showChooseResult(tv, selectiveValue)
+                        showChooseResult(update.tv, update.selectiveValue)
                         // Because this call sits inside mRootView?.apply, the local save is
-                        // skipped when the view is gone by the time the response arrives.
-                        saveUserInfo(updateType, updateVal)
+                        // skipped when the view is gone by the time the response arrives, and
+                        // the rest of the group is not sent.
+                        saveUserInfo(update.updateType, update.updateVal)
+                        if (index < updates.lastIndex) {
+                            sendUpdate(updates, index + 1)
+                            return@apply
+                        }
                     } else if (it.errorMsg != null) {
                         showToast(it.errorMsg)
                     }
